While the sounds load, the version text just says the initializing message until the last sound finishes, which can take a noticeable moment on slower devices and looks like the app has stalled. Show how many of the 25 sounds have finished loading so far, updating as each one completes, and still replace it with the usual text once loading is done.

Today `onPreExecute` puts the initializing string into `versionName`, and nothing changes that text until the load-complete listener sees id 25. At that point it sets `hidePlayToast`, copies the sound ids into the activity and writes the copyright text. Every other completion, for ids 1 to 24, falls through the `if (id == 25)` check without doing anything. The class even carries an `onLoadProgress` hook, but it is empty and only reachable through `onProgressUpdate`, which nothing triggers because `doInBackground` never publishes progress.

Routing progress through `publishProgress` is the obvious idea, but it doesn't fit. The loads are only queued inside `doInBackground`, and it returns almost at once. The real completions arrive later through the listener, which already updates `versionName` directly, so it probably runs on the main looper. I'll keep the counting in the listener itself, as two private fields of the anonymous `OnLoadCompleteListener`: a count of completed loads and a flag for whether id 25 has been handled. The listener then calls the existing `onLoadProgress` hook directly with the count and the total of 25. `onLoadProgress` becomes the single place that formats the text: the initializing string, a space, then completed over total. That gives the empty hook a real job, so its doc comment has to change. `onLoadFinished` stays empty, and the comment now says so on its own terms.

The order of completions matters. The listener assumes id 25 is last, but decoding happens in parallel and id 25 may well finish before some earlier ids. If a late completion overwrote the copyright text with something like 24/25, the screen would look stuck in loading even though everything is ready. The `done` flag is set as soon as id 25 arrives, and progress is only shown for other ids while `done` is false. The final text therefore always stays. The count includes every completion regardless of `status`, since the aim is to show how far loading has got, not how many loads succeeded. `onLoadProgress` returns early if it gets fewer than two values. `onProgressUpdate` still forwards to it, and a stray call there should not throw.

With completions in id order, after id 1 the text reads the initializing string followed by " 1/25". It counts up to " 24/25", and id 25 then replaces it with the copyright text as before. Suppose id 25 completes while the count is 23. The copyright text appears and `hidePlayToast` becomes true. The two remaining completions still raise the count, but `done` is set, so they leave the text alone. Under the present lines, both sequences show the bare initializing string until id 25 arrives.

Nothing else moves. The id lookups, the swallowed exceptions, `hidePlayToast` and the final text are unchanged. Each loader instance starts fresh, since the activity creates a new one per load, so the counter needs no reset. A test should check that the count rises with each non-25 completion, that the copyright text survives completions arriving after id 25, and that a short values array passed to `onLoadProgress` is ignored.

@@ -61,11 +61,23 @@
         // The listener is attached before any load is queued, so that no completion, including the
         // one for id 25, fires without it.
         MainActivity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // Completions seen so far, whatever their status, and whether id 25 has been handled.
+            private int loaded = 0;
+            private boolean done = false;
+
             @Override
             public void onLoadComplete(SoundPool soundPool, int id, int status) {
+                loaded++;
+                // Progress is shown only until id 25 completes, so a late completion of an earlier
+                // id cannot overwrite the final text.
+                if (id != 25 && !done)
+                {
+                    onLoadProgress(loaded, 25);
+                }
                 // id 25 is the last of the sounds loaded below
                 if (id == 25)
                 {
+                    done = true;
                     MainActivity.hidePlayToast = true;
                     // Any exception from these lookups or casts is swallowed, leaving the later
                     // fields unassigned, but the version text is still replaced below.
@@ -117,10 +129,16 @@
     }
 
     /**
-     * Empty, as is onLoadFinished; completion is handled by the load listener instead.
+     * Shows values[0] completed loads out of values[1] after the initializing text. Called from
+     * the load listener; onLoadFinished stays empty, as completion is handled by the listener.
      */
     protected void onLoadProgress(Integer... values) {
-
+        if (values == null || values.length < 2)
+        {
+            return;
+        }
+        ((TextView) activity.findViewById(R.id.versionName)).setText(
+                activity.res.getString(R.string.initializing) + " " + values[0] + "/" + values[1]);
     }
 
     protected void onLoadFinished(String s) {
